The chart's time range can only widen. Once an overlay or a reloaded series has reported its times, nothing can take them back short of resetting everything and having every source report again.

Let times be reported on behalf of a source, so that one source's share can be dropped, replaced, read on its own, or left out while it is hidden and counted again later. The caller should learn whether the overall range moved. Times reported without a source must work as today. Shutdown should leave no range behind, and the debug state dump should show each source's share.

The range today is two long fields. extendRange takes the smaller of the new time and minTime and the larger of the new time and maxTime, and getRange turns the pair into a TimeRange, or returns null while minTime still holds its sentinel. Merging is lossy: once a time has gone into the pair, nothing records who brought it, so there is no way to work out what the range would be without it.

A concrete case shows the gap. Suppose a price series reports 200 and 500 and an overlay reports 100 and 900. Under the present lines minTime is 100 and maxTime is 900, and getRange gives 100..900. When the overlay goes away the right answer is 200..500, but the fields cannot produce it. The only narrowing operation is resetRange, which puts both sentinels back and makes getRange return null until the price times are reported again.

So the cause is the representation, not the arithmetic. I need to keep one minimum and maximum per source and derive the overall range from those. I put the two sentinel fields into a small private class, SourceSpan, and hold one instance per source in a map. In the example the price key holds 200..500 and the overlay key 100..900. The union is still 100..900, and releasing the overlay leaves exactly 200..500.

The alternative would be to keep minTime and maxTime as a running total beside the map. That makes getRange cheaper, but the total has to be rebuilt on every release, replacement or visibility change, and a forgotten rebuild would be a quiet error. Computing the union on request costs one pass over the sources. A chart probably has a handful of them, so I prefer having a single truth. Reporting a time stays a lookup and two comparisons.

Existing callers use extendRange with a single time, and that has to mean what it means now. I let it record under the null key, which a HashMap accepts, so unattributed times are simply one more source. If nobody names a source there is only that one span, and the union equals it: 500 then 200 gives 500..500 and then 200..500, as before. An extreme input keeps its present result too, since a lone Long.MAX_VALUE still looks empty and still reads back as null.

One subtlety changes the comment on extendRange. It says a time already inside the range changes nothing. With separate spans that is true of the overall range, but the time must still be recorded for its own source. If the price source holds 200..500 and an unattributed 300 arrives, getRange stays at 200..500. If the price source is then released, the answer is 300..300, which is right, because 300 is the only time left. I reword the comment accordingly.

Dropping is not enough for a reload. A series fetched again over a shorter period would have to be released and then reported anew, and a repaint in between would see a range without it. replaceRange does both steps under one lock. It takes the two ends in either order, because it feeds both through the same include step, so 900 and 100 give the same span as 100 and 900.

Hiding is a different need from removing. A hidden overlay may keep receiving data, and showing it again should not require every time to be reported afresh. I therefore keep a flag on the span: a source that is left out goes on collecting times, its own range can still be read, and only the union skips it. The flag can be set before the first time arrives, which creates an empty span. An empty span is harmless in the union, since its sentinels never win a comparison.

Replacing a source's times must not bring a hidden source back into view, so replaceRange clears and refills the existing span instead of putting in a fresh one. Releasing a source does forget the flag, and so does resetRange, which empties the map. I think that is the least surprising rule, because both mean starting over, and I state it in the comments.

The three new operations that can narrow the range return whether the overall range differs afterwards. Releasing a source that lies entirely inside the others, say 300..400 within 200..500, returns false, and the caller can skip rescaling. Releasing the 100..900 overlay returns true. For extendRange I keep the void return, because it already exists in that form and its callers do not need more.

Concurrency needs a thought. The present methods touch only two longs, so simultaneous calls could at worst mix values. With a HashMap behind them, a time reported on one thread while another reads the range could make the iteration fail. Data probably arrives off the painting thread, so every range method synchronizes on the map. As a gain, getRange now reads its minimum and maximum as one consistent pair. The only foreign code run under the lock is the hashCode and equals of the sources and the TimeRange constructor.

Sources are told apart by equals, as in any HashMap, so a plain string key works even when it is built anew for each call. The cost is that a mutable object whose hashCode shifts would lose its span, and I warn about that in the comment. The map also holds its keys strongly. The comment on shutdown lists the data caches, queue and calculator cache as emptied and says nothing of the range, so a manager that lingers would keep its sources alive. I call resetRange there, which means getRange returns null after shutdown instead of the last range. That is a visible difference, and a sensible one, since the data it described is gone.

The debug state dump ends with the news keys and tells nothing about the range. With several sources, the first question about an odd axis is who stretched it, so I append the spans there. I pass a copy of the map, taken under the lock, so that formatting it later cannot collide with a source being added. The spans inside the copy are live, which at worst prints a span caught halfway through an update.

A test should pin the unattributed path first: null on a fresh manager, 500..500, 200..500, and null after resetRange. Then it should cover the overlay example through release, hide and show, with the returned booleans, and a hidden source that gets a new time and brings it back when shown. Further cases are a replacement on a hidden source that leaves the overall range alone, reversed ends, releasing an unknown source returning false, and a null range after shutdown.

@@ -3,9 +3,11 @@
  * groups, raw maps caching bars, ticks, quotes, order books, trades, options, news and indicators,
  * a pending queue, and the current subscription, updater and calculator. Callers read and fill
  * these through the getters. The bulk methods fan one action, such as refresh, suspend, clear,
- * unload or finish, out across the panes and groups. A min/max time range widens as times are
- * reported and reads back as a TimeRange. shutdown releases the subscription, updater and
- * calculator before it disposes each series and empties the data caches and queue.
+ * unload or finish, out across the panes and groups. A min/max time range is kept per reporting
+ * source and reads back as a TimeRange, for one source or for all of them together. It widens as
+ * times are reported and narrows when a source is released, replaced or left out. shutdown
+ * releases the subscription, updater and calculator before it disposes each series and empties
+ * the data caches, queue and time range.
  */
 package solleza;
 
@@ -20,6 +22,7 @@
 import solleza.update.Updater;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -78,12 +81,12 @@
 
     private boolean active;
     /**
-     * These are sentinels for an empty range: minTime starts above and maxTime below any real
-     * time, so the first extendRange call sets both to that time. getRange compares minTime with
-     * its sentinel to detect the empty case.
-     */
-    private long minTime = Long.MAX_VALUE;
-    private long maxTime = Long.MIN_VALUE;
+     * Maps each source to the SourceSpan of the times it has reported. The null key stands for
+     * times reported without a source. The overall range is always computed from these spans and
+     * stored nowhere else. Every access synchronizes on this map, since times may be reported on
+     * one thread while another reads the range.
+     */
+    private final Map spans = new HashMap();
 
 
     // --- Public Methods ---
@@ -316,7 +319,7 @@
      * The subscription and updater fields are nulled once released, so their getters return null
      * afterwards and a second call skips them. Each pane and group then has its series disposed
      * before removal. The misc store is unloaded, and the data caches, queue and calculator cache
-     * are emptied.
+     * are emptied. The time range is reset, so getRange returns null afterwards.
      */
     public void shutdown()
     {
@@ -346,6 +349,9 @@
         getMiscStore().unload();
         // Leaves the indicators map untouched.
         clearCaches();
+
+        // The range describes data that is gone by now, and its keys would keep the sources alive.
+        resetRange();
 
         getCalculatorCache().clear();
     }
@@ -368,6 +374,7 @@
         DebugLog.log(DebugArea.DATA, Level.FINEST, this, new Object[] {getQueue()});
         DebugLog.log(DebugArea.DATA, Level.FINEST, this, new Object[] {getOptions().keySet()});
         DebugLog.log(DebugArea.DATA, Level.FINEST, this, new Object[] {getNews().keySet()});
+        DebugLog.log(DebugArea.DATA, Level.FINEST, this, new Object[] {copySpans()});
     }
 
 
@@ -402,19 +409,102 @@
     /**
      * Widens the range to include time. For example, after resetRange, extendRange(500) gives
      * 500..500 and a following extendRange(200) gives 200..500. A time already inside the range
-     * changes nothing.
+     * leaves the range as it is. The time is recorded under the null source, which collects
+     * everything reported without a source.
      */
     public void extendRange(long time)
     {
-        minTime = Math.min(time, minTime);
-        maxTime = Math.max(time, maxTime);
-    }
-
-
+        extendRange(null, time);
+    }
+
+
+    /**
+     * Reports a time on behalf of source, so that it can be taken back later without touching the
+     * times of other sources. Sources are told apart by equals, so a source must not change its
+     * hashCode while it is in use here.
+     */
+    public void extendRange(Object source, long time)
+    {
+        synchronized (spans)
+        {
+            spanOf(source).include(time);
+        }
+    }
+
+
+    /**
+     * Swaps everything source has reported for the span between the two times, which may come in
+     * either order. A source that is left out of the range stays left out. Returns whether the
+     * overall range changed.
+     */
+    public boolean replaceRange(Object source, long from, long to)
+    {
+        synchronized (spans)
+        {
+            SourceSpan before = total();
+            SourceSpan span = spanOf(source);
+            span.clear();
+            span.include(from);
+            span.include(to);
+            return !total().sameAs(before);
+        }
+    }
+
+
+    /**
+     * Forgets source and all its times, and also whether it was left out. For example, with
+     * 200..500 from one source and 100..900 from another, releasing the second gives 200..500.
+     * Returns whether the overall range changed; an unknown source changes nothing.
+     */
+    public boolean releaseRange(Object source)
+    {
+        synchronized (spans)
+        {
+            SourceSpan before = total();
+            spans.remove(source);
+            return !total().sameAs(before);
+        }
+    }
+
+
+    /**
+     * Leaves source out of the overall range, or counts it again. A source that is left out keeps
+     * its times and goes on collecting new ones. This may be called before the source has reported
+     * any time. Returns whether the overall range changed.
+     */
+    public boolean setRangeIncluded(Object source, boolean included)
+    {
+        synchronized (spans)
+        {
+            SourceSpan before = total();
+            spanOf(source).included = included;
+            return !total().sameAs(before);
+        }
+    }
+
+
+    /**
+     * Every source counts until setRangeIncluded says otherwise, so an unknown one gives true.
+     */
+    public boolean isRangeIncluded(Object source)
+    {
+        synchronized (spans)
+        {
+            SourceSpan span = (SourceSpan) spans.get(source);
+            return span == null || span.included;
+        }
+    }
+
+
+    /**
+     * Forgets all sources with their times, and also which of them were left out.
+     */
     public void resetRange()
     {
-        minTime = Long.MAX_VALUE;
-        maxTime = Long.MIN_VALUE;
+        synchronized (spans)
+        {
+            spans.clear();
+        }
     }
 
 
@@ -437,12 +527,30 @@
 
 
     /**
-     * Returns null until extendRange has run since construction or the last resetRange. Otherwise
-     * it returns the smallest to the largest reported time, which may be a single point.
+     * Returns the smallest to the largest time over all sources that are not left out, which may
+     * be a single point. Returns null when none of them has a time, as after construction or
+     * resetRange.
      */
     public TimeRange getRange()
     {
-        return (minTime != Long.MAX_VALUE) ? new TimeRange(minTime, maxTime) : null;
+        synchronized (spans)
+        {
+            return total().toRange();
+        }
+    }
+
+
+    /**
+     * Returns the times of one source alone, even while it is left out of the overall range. The
+     * null source gives the times reported without a source. Returns null if there are none.
+     */
+    public TimeRange getRange(Object source)
+    {
+        synchronized (spans)
+        {
+            SourceSpan span = (SourceSpan) spans.get(source);
+            return (span != null) ? span.toRange() : null;
+        }
     }
 
 
@@ -493,4 +601,107 @@
             series.clear();
         }
     }
+
+
+    // --- Private Methods ---
+
+    /**
+     * Finds the span of source, adding an empty one if needed. The caller holds the lock on spans.
+     */
+    private SourceSpan spanOf(Object source)
+    {
+        SourceSpan span = (SourceSpan) spans.get(source);
+        if (span == null)
+        {
+            span = new SourceSpan();
+            spans.put(source, span);
+        }
+        return span;
+    }
+
+
+    /**
+     * Builds the union of all spans that are not left out. The caller holds the lock on spans.
+     */
+    private SourceSpan total()
+    {
+        SourceSpan total = new SourceSpan();
+        for (Iterator it = spans.values().iterator(); it.hasNext();)
+        {
+            SourceSpan span = (SourceSpan) it.next();
+            if (span.included)
+            {
+                total.include(span);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * The log may format its arguments later, so it gets a map that no other thread changes.
+     */
+    private Map copySpans()
+    {
+        synchronized (spans)
+        {
+            return new HashMap(spans);
+        }
+    }
+
+
+    // --- Nested Types ---
+
+    /**
+     * The smallest and largest time of one source. The initial values are sentinels for an empty
+     * span: minTime starts above and maxTime below any real time, so the first time sets both, and
+     * an empty span adds nothing to a union.
+     */
+    private static final class SourceSpan
+    {
+        private long minTime = Long.MAX_VALUE;
+        private long maxTime = Long.MIN_VALUE;
+        private boolean included = true;
+
+
+        void include(long time)
+        {
+            minTime = Math.min(time, minTime);
+            maxTime = Math.max(time, maxTime);
+        }
+
+
+        void include(SourceSpan other)
+        {
+            minTime = Math.min(other.minTime, minTime);
+            maxTime = Math.max(other.maxTime, maxTime);
+        }
+
+
+        // Keeps the included flag, which does not depend on the times.
+        void clear()
+        {
+            minTime = Long.MAX_VALUE;
+            maxTime = Long.MIN_VALUE;
+        }
+
+
+        boolean sameAs(SourceSpan other)
+        {
+            return minTime == other.minTime && maxTime == other.maxTime;
+        }
+
+
+        TimeRange toRange()
+        {
+            return (minTime != Long.MAX_VALUE) ? new TimeRange(minTime, maxTime) : null;
+        }
+
+
+        public String toString()
+        {
+            String times = (minTime != Long.MAX_VALUE) ? minTime + ".." + maxTime : "empty";
+            return included ? times : times + " (left out)";
+        }
+    }
 }
